The general-item action menu is reused across screens, and every time it is shown the owner calls setMode with the current scheme. setMode only ever hides copy and move, shows export and sets the export label. Nothing undoes those changes except mode 7. So after a mode that hides move or shows export, a later mode that should show a fuller menu still shows the reduced one, and any unlisted mode keeps the old state. Each setMode call should give the same rows and label no matter which modes came before it.

Today setMode stores its argument in the public mode field and then runs a switch. The switch only ever changes visibility on copyButton, moveButton and exportButton, and sets exportText in cases 6 and 7. No case puts a row back except case 7, which explicitly makes copy, move and export visible. The default branch does nothing. The method therefore describes a change to apply, not a state to reach. The comment above the switch already admits this: setMode(6) hides both copy and move and shows export, and a later setMode(5) still leaves move hidden.

This matters because the popup is built once and reused. Owners construct it in onCreate-style code and then call setMode with opView.getScheme() or getOpScheme() each time before showing it. One owner calls setMode, dismisses it, and shows it at an anchor on every selection change. The scheme changes with what is selected, and each call piles on top of the previous ones. A user who first opens the menu in a scheme that hides move and later opens it in one that should offer move never gets move back until a mode 7 comes along.

Take two concrete sequences. With the present lines, setMode(6) followed by setMode(5) leaves copy GONE, move GONE, export VISIBLE and the export label "导出". Case 5 hides copy and shows export but never touches move or the label. With setMode(4) followed by setMode(1), copy and move both stay GONE and export keeps whatever visibility it had, because 1 falls into the default branch. In both cases the visible menu depends on history rather than on the argument.

What I want is for each setMode call to start from the menu as popup_op_more inflated it and then apply only what that mode asks for. The result becomes a function of the argument alone. The switch cases can stay as they are. Each case already lists exactly how its mode differs from the full menu, so I do not need to restate every row in every case.

To do that the popup needs to know what "as inflated" means for the four things setMode governs: the visibility of copyButton, moveButton and exportButton, and the text of exportText. I do not want to hard-code those values here. The layout owns them, and export in particular is probably GONE in the layout, since cases 5 to 7 bother to make it visible. Reading them once in the constructor, right after the findViewById calls, captures the real layout values. No setter has run at that point: setMode and the rename setters only run after construction. I store them in four final fields: three visibilities as int and the label as the CharSequence that getText returns.

A private helper then writes those four values back. setMode calls it after recording the mode and before the switch. It touches nothing else. The rename, suffix, view-path and save-to-gallery rows belong to setRenameEnabled, updateRenameState and setSaveGalleryVisible. Resetting them from setMode would break the one ordering I know of, where an owner calls setSaveGalleryVisible and then setMode and expects the gallery row to keep what it was just given.

I considered another approach: make every case spell out all three visibilities and the label, with no separate reset. That would also remove the accumulation. But it forces me to guess layout defaults for rows a mode does not mention, such as move in case 5 or export in cases 2 to 4. It would also bury the per-mode differences, which are the useful part of the switch, under repeated lines. Making case 7 the only "reset" and asking owners to call it first pushes the problem onto every caller. Restoring from values captured at construction keeps the switch readable and stays correct if the layout changes.

With the new lines, setMode(6) followed by setMode(5) gives copy GONE, move back at its inflated visibility, export VISIBLE, and the export label back to the inflated text. Only setMode(6) and setMode(7) set the label to "导出". setMode(4) followed by setMode(1) gives copy, move and export all at their inflated visibility and the inflated label. The default branch now means "the full menu as laid out" rather than "whatever was left over".

For a freshly built popup and a single setMode call, nothing changes. The restore writes back the values the views already hold, and the switch then does exactly what it did before. Case 7 still sets copy, move and export VISIBLE and the label to "导出". That is what the restore would give for copy and move if they are visible in the layout, and it makes export visible regardless. Cases 2 and 3 stay identical.

There are a few edge cases. The mode field is still assigned before anything else, including for values the switch ignores, so code reading popup.mode sees the same thing as before. exportText is set on every call now, not only in cases 6 and 7. Setting it to the captured CharSequence is harmless because that is the layout's own text. If some owner set exportText through another path, it would be overwritten. But the field is private and only setMode writes it, so that cannot happen from outside. The visibility of the VIP badge is decided once in the constructor and is not one of the restored values, so it is unaffected.

The comments have to follow the code. The header currently says each setter only edits visibility, alpha or text, so later calls override or add to earlier ones. That stays true for the rename setters but no longer for setMode. The comment above the switch that uses 6-then-5 as the example of move staying hidden would become false and has to describe the new behaviour. The doc on exportText, which says it is set only in cases 6 and 7, also needs to say the label goes back to the inflated text in every other case.

The caller-visible difference is exactly the removal of accumulation. After any sequence of setMode calls, copy, move, export and the export label match what a new popup would show after only the last call. Owners that call setMode once per show keep working. Owners whose schemes alternate now get the rows back that they were missing.

A test should build the popup and record the inflated visibilities of copy, move and export plus the export label. It should then check that setMode(6) followed by setMode(5) leaves move at its inflated visibility and the label at its inflated text. It should check that setMode(4) followed by setMode(1) matches a new popup exactly. It should check that each single setMode from 2 to 7 on a new popup matches the same call made after, say, setMode(6). Finally it should check that calling setSaveGalleryVisible(true) before setMode still leaves the gallery row visible.

@@ -3,7 +3,8 @@
  * finds seven action rows, the export label and the VIP badge, and gives each row a handler that
  * logs the click and forwards to MoreListener. Its setters mirror those of OpMorePicPopup view for
  * view, with viewPathButton in place of the detail row. The owner calls setMode and one of the
- * rename setters after construction; each only edits visibility, alpha or text, so later calls
+ * rename setters after construction. setMode first puts the rows it governs back as inflated, so
+ * only the last mode counts; the rename setters only edit visibility or alpha, so later calls
  * override or add to earlier ones.
  */
 package cn.daltaro.zld.zip.zipcommonlib.mvp.ui.common.popup;
@@ -57,9 +58,21 @@
     private LinearLayout saveGalleryButton;
     private ImageView vipIcon;
     /**
-     * Text of the export row, set only in setMode cases 6 and 7.
+     * Text of the export row, set to "导出" in setMode cases 6 and 7 and back to the inflated text
+     * by every other setMode call.
      */
     private TextView exportText;
+
+    /**
+     * Visibility of the copy, move and export rows and the export label as inflated from
+     * popup_op_more, read once in the constructor before any setter runs. setMode starts from
+     * these values on every call, so a mode only describes how it differs from the inflated menu
+     * and never inherits what an earlier mode hid or showed.
+     */
+    private final int defaultCopyVisibility;
+    private final int defaultMoveVisibility;
+    private final int defaultExportVisibility;
+    private final CharSequence defaultExportText;
 
     public OpMorePopup(Context context) {
         super(context);
@@ -75,6 +88,13 @@
         vipIcon = findViewById(R.id.iv_vip1);
         exportText = findViewById(R.id.tv_export);
 
+        // Taken straight after the lookups, while the rows are still as the layout made them, so
+        // setMode can put them back before applying a new mode.
+        defaultCopyVisibility = copyButton.getVisibility();
+        defaultMoveVisibility = moveButton.getVisibility();
+        defaultExportVisibility = exportButton.getVisibility();
+        defaultExportText = exportText.getText();
+
         copyButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -174,9 +194,11 @@
     public void setMode(int mode) {
         // Kept even for values the switch ignores.
         this.mode = mode;
-        // Only case 7 makes copy and move visible again. For example, setMode(6) hides both and
-        // shows export, and a later setMode(5) still leaves move hidden. Cases 2 and 3 are
-        // identical.
+        // Every call starts from the inflated menu, so the rows depend on this argument alone and
+        // not on the modes set before it. For example, setMode(6) hides copy and move and shows
+        // export, and a later setMode(5) brings move and the export label back as inflated while
+        // still hiding copy and showing export. Cases 2 and 3 are identical.
+        restoreModeRows();
         switch (mode) {
             case 2:
                 copyButton.setVisibility(View.GONE);
@@ -205,8 +227,21 @@
                 exportText.setText("导出");
                 break;
             default:
+                // Any other value keeps the inflated rows restored above.
                 break;
         }
+    }
+
+    /**
+     * Puts copy, move, export and the export label back to how popup_op_more inflated them.
+     * The rename, suffix, view-path and save-to-gallery rows are left alone: they belong to the
+     * rename setters and setSaveGalleryVisible, which may already have run before setMode.
+     */
+    private void restoreModeRows() {
+        copyButton.setVisibility(defaultCopyVisibility);
+        moveButton.setVisibility(defaultMoveVisibility);
+        exportButton.setVisibility(defaultExportVisibility);
+        exportText.setText(defaultExportText);
     }
 
     /**
